When the idle limit is reached, a warning takes over the display, and answering it does not bring back the screen the user was on. The warning does not show how long is left. With a short idle limit, the program can still quit after the user has answered.

Answering the warning should return to the screen it covered, unless that session has ended or another screen is waiting. The remaining time should be visible. Any activity should cancel the pending quit, and so should a pause or a new connection attempt. The idle limit and 15-second grace period stay as they are.

The idle watch lives in pollLoop, and its only memory is a local int called timeout. The value 20000 means an ordinary check, and 15000 means both "wait fifteen seconds" and "a warning is showing". Everything that is awkward about the warning follows from that. The loop knows that it has warned, but not when, over which screen, or whether the user has reacted since.

The lost screen is the most noticeable part. The loop builds an alert with retryCommand and calls display.setCurrent on it without looking at what was current before. When the user presses that command, commandAction lands in the branch for retryCommand and confirmCommand, which only calls close. As the class comment says, close shows a deferred pending screen or the view that the state selects, which is login, connection progress or home. Somebody who stops to think halfway through a message is therefore sent to the home screen, and half-filled login fields are probably gone as well.

The second fault is in the arithmetic. After a warning, the loop decides to quit by comparing idle time with the limit once more, fifteen seconds later. That only works if the limit is longer than the grace period. Take a limit of 10 seconds and a user who answers one second after the warning appears. At the next wake-up idle is about 14000, which is still at least 10000, and timeout is 15000, so suspendGame runs although the user did answer. With a limit of 60 the same press gives 14000 against 60000 and nothing bad happens, so the fault is easy to overlook.

The cure for that is to ask a different question while a warning counts down. It should not matter whether the user is idle by the limit, only whether lastActivity has moved since the warning went up. I store the value that the clock had at that moment and compare for inequality. The clock is at least one full limit old when a warning appears, so a fresh timestamp cannot normally equal it. In the 10-second example the answer moves the clock and ends the countdown, the tick that follows finds nothing to count, and the next warning comes only after an ordinary check finds ten idle seconds again.

For the visible part I want something that needs no new text. The warning's wording comes from string 108, and a number in it would mean touching the string resources. ItemListScreen already offers addGauge and setGauge, and the alert is declared as an ItemListScreen, so a gauge that drains from 100 fits. With 10000 of the 15000 milliseconds left it stands at 66, and one second into the warning it stands at about 93. I still have to check on a device that a gauge added after createAlert is laid out properly under the text and repaints on each change.

A draining gauge needs a wake-up every second, but only while a countdown runs. The ordinary interval stays at 20000, so the thread costs no more than today for nearly all of its life. The end of the countdown is measured from a start time and not by counting ticks, because stopPolling uses notify and a wait may end early. An early wake-up must redraw the gauge and must not shorten the grace period.

Returning to the covered screen is a matter of reading display.getCurrent before the warning replaces it. One case needs care. A key press other than the answer can restart the idle clock while the warning stays up, and the limit may then pass again. The current screen is then the old warning itself, and remembering it would send the user from one warning to another. So when the current screen is the known warning, I keep the screen remembered earlier.

In commandAction the new branch asks for two things: the command is retryCommand, and the warning is really the current screen. The second test matters because the same command object also serves as a cancel or delete command on other screens. If something else is on display, the old branch still runs and calls close. The branch for state 4 stays ahead of mine, so cancelling a connection in progress keeps its meaning. A waiting pendingScreen still goes first, because in that case the answer goes through close as before.

A remembered screen can also outlive its session. stopSession and showTransferError both drop the home screen and log off, and stopSession with confirm true shows no alert, so the warning may stay on display over a session that has ended. In those two places I forget the covered screen but leave the warning and its countdown alone. The answer then falls back to close, which shows the login view. resetSession is followed directly by close in commandAction, so there I can drop the whole warning.

The loop skips its check while the program is busy or connecting, but it keeps the 15000. If a connection attempt starts during the grace period and finishes later, the first check afterwards can quit without a new warning. I cancel the countdown in that case. When the connection is settled and the user is still idle, a new warning appears with its full fifteen seconds. Repeated attempts can postpone the quit, which seems right for a program that is working at that moment.

Moving this knowledge from a local variable into fields makes one loose end matter more. The loop runs while pollThread is not null, so a stop followed quickly by a start can leave the old loop alive next to the new one. Two loops on shared countdown fields would interfere with each other. Each loop now goes on only while pollThread is its own thread. An old loop that wakes late sees a different thread and leaves.

The fields are touched by the poll thread and by whichever thread delivers commands, so I take the instance lock for the steps that must agree, above all the last decision to quit. It checks again under the lock that the countdown still runs and that no activity has come in, so an answer in the final moment wins. Calls to the display and the gauge stay outside the lock, because a command may arrive while the platform holds a lock of its own, and nesting the two could block both threads.

Callers keep what they have. startPolling, stopPolling and pollLoop keep their signatures, and the idle clock is still restarted just before suspendGame. CommandManager calls resetIdleTimer, probably on each command, but answering the warning restarts the clock itself and does not depend on that. MessageNotifier reads getIdleSeconds and compares it with 15, and an answer simply counts as activity there.

Tests should pin down the 10-second limit with an answer after one second, where no quit may follow, and an unanswered warning, which must quit once after about fifteen seconds. They should also cover an answer that brings back the same screen object, a second warning on top of the first that still returns to the original screen, and an answer after stopSession(true), which must lead to login. A stop and start in quick succession should leave one loop running, and a connection attempt during the countdown should lead to a new warning with the full grace period.

@@ -3,9 +3,10 @@
  * commandAction and lead to reconnect, disconnect or cleanup. The static state field picks which
  * screen getView builds (login, connection progress or home), and close shows either a deferred
  * pending screen or that view. It owns the SMS transport and the session handler, opens the record
- * stores, and runs a low-priority poll thread that warns and then quits after the configured idle
- * time. The static instance and display let other classes show alerts and screens through the
- * static helpers.
+ * stores, and runs a low-priority poll thread that shows a warning with a countdown after the
+ * configured idle time and quits when nobody reacts to it; answering the warning returns to the
+ * screen it covered. The static instance and display let other classes show alerts and screens
+ * through the static helpers.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 public class Communicator implements WvView, CommandListener, Runnable
 {
     /**
+     * Milliseconds between two idle checks while no warning is counting down.
+     */
+    private static final int IDLE_CHECK_INTERVAL = 20000;
+    /**
+     * Milliseconds the user has to react to the idle warning before the program quits.
+     */
+    private static final int IDLE_WARNING_TIME = 15000;
+    /**
+     * Milliseconds between two updates of the gauge on the idle warning.
+     */
+    private static final int IDLE_WARNING_TICK = 1000;
+
+    /**
      * Sender of the last message passed to notifyIncoming; the details command opens a dialog for
      * this address.
      */
@@ -67,15 +81,34 @@
     public static boolean suppressAction;
     public static boolean firstRun = false;
     /**
-     * Setting this to null is the stop signal that pollLoop checks.
+     * The one thread that may run pollLoop; a loop ends as soon as this is null or another thread.
      */
     private Thread pollThread;
     /**
-     * Milliseconds of the last user activity; pollLoop measures idleness from it and may also
-     * reset it.
+     * Milliseconds of the last user activity; the idle check measures from it. It is also reset
+     * when the idle warning is answered and just before an idle quit.
      */
     private long lastActivity = System.currentTimeMillis();
     private Thread idleThread = null;
+    /**
+     * The last idle warning shown; null once it is answered or polling stops. The warning fields
+     * below are changed only while holding the lock on this.
+     */
+    private ItemListScreen idleWarning = null;
+    private int warningGaugeIndex = 0;
+    /**
+     * Screen to return to when the idle warning is answered; null means the normal view.
+     */
+    private Displayable screenBehindWarning = null;
+    /**
+     * True while the program will quit unless the user reacts to the warning.
+     */
+    private boolean countingDown = false;
+    private long warningStart = 0;
+    /**
+     * Value of lastActivity when the warning was shown; any other value means the user has reacted.
+     */
+    private long warningActivity = 0;
 
     public Communicator()
     {
@@ -324,6 +357,8 @@
 
         mainScreen = null;
         currentSession = null;
+
+        clearIdleWarning();
     }
 
     public void sendMessage(String user)
@@ -416,12 +451,58 @@
 
             close();
         }
+        else if (c == retryCommand && isIdleWarningShown())
+            dismissIdleWarning();
         else if (c == retryCommand || c == confirmCommand)
             close();
         else
             close();
 
         suppressAction = false;
+    }
+
+    /**
+     * retryCommand is used on other screens too, so the warning must really be the current one.
+     */
+    private boolean isIdleWarningShown()
+    {
+        return idleWarning != null && display.getCurrent() == idleWarning;
+    }
+
+    /**
+     * Ends the countdown and returns to the screen the warning covered. A pending screen goes
+     * first, and without a remembered screen the normal view is shown; close does both.
+     */
+    private void dismissIdleWarning()
+    {
+        Displayable previous;
+
+        synchronized (this)
+        {
+            previous = screenBehindWarning;
+            clearIdleWarning();
+            lastActivity = System.currentTimeMillis();
+        }
+
+        if (previous == null || pendingScreen != null)
+            close();
+        else
+            display.setCurrent(previous);
+    }
+
+    private synchronized void clearIdleWarning()
+    {
+        idleWarning = null;
+        screenBehindWarning = null;
+        countingDown = false;
+    }
+
+    /**
+     * Keeps the warning and its countdown, but answering it then leads to the normal view.
+     */
+    private synchronized void dropScreenBehindWarning()
+    {
+        screenBehindWarning = null;
     }
 
     public void close()
@@ -616,7 +697,9 @@
     public void stopSession(boolean confirm)
     {
         // Dropping the home screen makes getView build a new one later; confirm true skips the
-        // confirmation alert.
+        // confirmation alert. A screen covered by the idle warning belongs to the ended session,
+        // so it must not come back either.
+        dropScreenBehindWarning();
         mainScreen = null;
         transport.logoff(true);
         state = 1;
@@ -627,6 +710,7 @@
 
     public void showTransferError(ParsedDocument doc)
     {
+        dropScreenBehindWarning();
         mainScreen = null;
         transport.logoff(true);
         state = 1;
@@ -642,7 +726,7 @@
     public void startPolling()
     {
         // Starts at most one thread, and only when config int 13 (the idle limit in seconds,
-        // multiplied by 1000 in pollLoop) is positive.
+        // multiplied by 1000 in isIdleTooLong) is positive.
         if (pollThread == null && Config.readInt((short) 13) > 0)
         {
             pollThread = new Thread(this);
@@ -662,23 +746,29 @@
                 this.notify();
             }
         }
-    }
-
+
+        // Cleared last, because showIdleWarning sets nothing once pollThread is null.
+        clearIdleWarning();
+    }
+
+    /**
+     * For example, with a 60 s limit, the loop wakes every 20 s; once 60 s of idleness pass it
+     * shows the warning and wakes every second to update its gauge. After 15 s without a reaction
+     * the program quits; any activity before that cancels the countdown.
+     */
     public void pollLoop()
     {
-        int timeout = 20000;
-
-        // A timeout of 15000 also means a warning is showing. For example, with a 60 s limit, the
-        // loop wakes every 20 s; once 60 s of idleness pass it shows the alert and waits 15 s, and
-        // if the user is still idle it resets the clock and quits. Any activity in between puts
-        // the timeout back to 20000.
-        while (pollThread != null)
+        Thread self = Thread.currentThread();
+
+        // Compared with the own thread, so a loop that was stopped does not go on when a new one
+        // has been started in the meantime.
+        while (pollThread == self)
         {
             synchronized (this)
             {
                 try
                 {
-                    this.wait(timeout);
+                    this.wait(countingDown ? IDLE_WARNING_TICK : IDLE_CHECK_INTERVAL);
                 }
                 catch (InterruptedException e)
                 {
@@ -686,37 +776,118 @@
             }
 
             // Rechecked after waking, because stopPolling wakes the wait early.
-            if (pollThread == null)
+            if (pollThread != self)
                 break;
 
-            long idle = System.currentTimeMillis() - lastActivity;
-            // While busy or connecting the idle check is skipped and the timeout stays the same.
-            if (!isBusy() && isOnline())
-            {
-                if (idle >= (Config.readInt((short) 13) * 1000))
-                {
-                    // Idle too long: show a warning first, suspend on the next wake-up
-                    if (timeout == 15000)
-                    {
-                        lastActivity = System.currentTimeMillis();
-                        timeout = 20000;
-
-                        suspendGame();
-                    }
-                    else
-                    {
-                        ItemListScreen alert = DialogScreen.createAlert(null, null, Strings.getString(108), retryCommand, this);
-                        display.setCurrent(alert);
-
-                        timeout = 15000;
-                    }
-                }
-                else
-                {
-                    timeout = 20000;
-                }
-            }
-        }
+            // While busy or connecting nobody is warned, and a running countdown is given up; a
+            // user who stays idle gets a new warning with the full time later.
+            if (isBusy() || !isOnline())
+                cancelCountdown();
+            else if (countingDown)
+                continueCountdown();
+            else if (isIdleTooLong())
+                showIdleWarning();
+        }
+    }
+
+    private boolean isIdleTooLong()
+    {
+        long idle = System.currentTimeMillis() - lastActivity;
+
+        return idle >= (Config.readInt((short) 13) * 1000);
+    }
+
+    /**
+     * Shows the warning with a full gauge and starts the countdown. The display is used outside
+     * the lock, because commands may arrive while the platform holds a lock of its own.
+     */
+    private void showIdleWarning()
+    {
+        Displayable current = display.getCurrent();
+        ItemListScreen warning = DialogScreen.createAlert(null, null, Strings.getString(108), retryCommand, this);
+        int gaugeIndex = warning.addGauge(new Integer(100));
+
+        synchronized (this)
+        {
+            if (pollThread != Thread.currentThread())
+                return;
+
+            // An unanswered older warning may still be showing; the screen behind it is kept.
+            if (current != idleWarning)
+                screenBehindWarning = current;
+
+            idleWarning = warning;
+            warningGaugeIndex = gaugeIndex;
+            warningActivity = lastActivity;
+            warningStart = System.currentTimeMillis();
+            countingDown = true;
+        }
+
+        display.setCurrent(warning);
+    }
+
+    /**
+     * Updates the gauge, or quits when the time is up. The time is measured from warningStart, so
+     * waking early does not shorten it.
+     */
+    private void continueCountdown()
+    {
+        if (lastActivity != warningActivity)
+        {
+            cancelCountdown();
+            return;
+        }
+
+        long left = warningStart + IDLE_WARNING_TIME - System.currentTimeMillis();
+
+        if (left > 0)
+        {
+            setWarningGauge((int) (Math.min(left, IDLE_WARNING_TIME) * 100 / IDLE_WARNING_TIME));
+            return;
+        }
+
+        synchronized (this)
+        {
+            // A reaction in the last moment still counts.
+            if (!countingDown || lastActivity != warningActivity)
+                return;
+
+            countingDown = false;
+            lastActivity = System.currentTimeMillis();
+        }
+
+        suspendGame();
+    }
+
+    /**
+     * The warning stays on the display until it is answered, but its gauge is full again.
+     */
+    private void cancelCountdown()
+    {
+        synchronized (this)
+        {
+            if (!countingDown)
+                return;
+
+            countingDown = false;
+        }
+
+        setWarningGauge(100);
+    }
+
+    private void setWarningGauge(int percentage)
+    {
+        ItemListScreen warning;
+        int gaugeIndex;
+
+        synchronized (this)
+        {
+            warning = idleWarning;
+            gaugeIndex = warningGaugeIndex;
+        }
+
+        if (warning != null)
+            warning.setGauge(gaugeIndex, new Integer(percentage));
     }
 
 
